When a ticket is created or fails, the lotto jalvedor screen makes several decisions silently. It may prune stale system indexes, skip recording the lotto as recently played, and either clear or keep the jalvedor. None of this leaves a trace, so odd user states are hard to explain. Log these outcomes per offer, without exposing picked numbers or stakes, and leave behaviour unchanged.

After a ticket outcome, this class makes decisions that leave no record. In clearInvalidSystemIndexes, a null anywhere in the jalvedorWrapper chain ends in a bare return. That looks exactly like a run in which every index is valid, or one in which some are pruned. In submitTicket, the block that writes the recently played preferences simply closes, with no else, so a skipped write is invisible. The galmeRix.isEnabled check also has no else, so a jalvedor that stays after a completed ticket could equally be a disabled setting or a clear that never finishes.

I want one line per decision, placed where the decision is made, because only there are the reason and the bound known. Logging every status emission instead would be noisier and would still not say why a jalvedor is kept. I use java.util.logging because it belongs to the JDK, so the constructor needs no new dependency and the code that builds this presenter is unaffected. INFO suits normal outcomes, since it is that framework's default threshold. WARNING is reserved for a completed ticket that is not recorded as recently played, because that is a gap the user can notice. Missing system indexes stay at INFO, as they may just mean that no combination is selected.

Take offer 42 with 3 selected events and stored indexes 1, 2 and 3. The bound is 2, so today index 3 is sent to updateSelectedSystemIndexes and nothing is reported. With the new lines the same call happens, followed by "Pruned 1 system indexes above 2 for offer 42". If the setting is off when a ticket completes for that offer, nothing is reported today. Afterwards the log says that the jalvedor is kept because clearing is disabled, and JalvedorSubmitSuccess is still not emitted.

With an empty event set the bound is -1, so index 0 counts as stale, and the message shows that bound directly. A count of 0 is logged too, because "checked and found nothing" is the answer that the bare return hides. The count is written after the loop, so an exception from the repository leaves no summary line, which is right because the pruning did not finish. Likewise, the "cleared" line comes after clearJalvedor returns and before the event is emitted. The messages hold the offer id, counts and presence flags only. Picked numbers and stakes do not belong in a log, and the lotto id is reported only as present or absent.

Both functions are also reached from continuation code elsewhere in the package, so I leave their signatures alone. A test should attach a handler to the logger and check the pruned count and bound for the example above, the line for missing indexes, the warning for an absent lotto id, and the cleared and kept messages. It should also check that repository calls and emitted events are the same as before in each case.

@@ -42,6 +42,10 @@
 import app.ticket10.ObserveTicketCreateWrapper
 import app.ticket10.TicketCreateInteractor
 import util.isGreaterThan
+import java.util.logging.Logger
+
+// Messages carry offer ids, counts and outcomes only, never picked numbers or stakes.
+private val jalvedorLogger = Logger.getLogger("LottoJalvedorPresenter")
 
 /**
  * Screen store for the lotto jalvedor identified by argsData.offerId. Every use case, repository
@@ -126,15 +130,23 @@
         // firstOrNull reads a single snapshot of the current wrapper. If the flow ends empty or
         // any link in the chain is null, nothing is pruned.
         val systemIndexes = getLottoJalvedorScreenWrapperUseCase(argsData.offerId).firstOrNull()
-            ?.jalvedorWrapper?.jalvedor?.selectedSystemCombinationIndexes ?: return
+            ?.jalvedorWrapper?.jalvedor?.selectedSystemCombinationIndexes
+        if (systemIndexes == null) {
+            jalvedorLogger.info("No system indexes to prune for offer ${argsData.offerId}: none available")
+            return
+        }
         // Each index is compared with selectedEvents.size - 1, the last valid position. With 3
         // selected events the bound is 2, and each index that passes the check is sent to
         // updateSelectedSystemIndexes one at a time.
+        val lastValidIndex = selectedEvents.size - 1
+        var prunedCount = 0
         systemIndexes.forEach { index ->
-            if (index.isGreaterThan(selectedEvents.size - 1)) {
+            if (index.isGreaterThan(lastValidIndex)) {
                 updateLottoJalvedorSelectedSystemIndexesUseCase.repository.updateSelectedSystemIndexes(argsData.offerId, index)
-            }
-        }
+                prunedCount++
+            }
+        }
+        jalvedorLogger.info("Pruned $prunedCount system indexes above $lastValidIndex for offer ${argsData.offerId}")
     }
 
     // Stores the played lotto as recently played, then clears the jalvedor if the settings ask for it
@@ -159,6 +171,11 @@
             // The update signal is emitted only after both preferences are written, so observers
             // that react to it read the new values.
             repository.recentlyPlayedUpdates.emit(Unit)
+        } else {
+            jalvedorLogger.warning(
+                "Recently played not recorded for offer ${argsData.offerId}: " +
+                    "jalvedor present=${jalvedor != null}, lotto id present=${lottoId != null}"
+            )
         }
 
         // The settings are read on every completed ticket, so a change to the setting applies to
@@ -168,7 +185,10 @@
         // jalvedor stays and no event is sent.
         if (galmeRix.isEnabled) {
             clearLottoJalvedorUseCase.repository.clearJalvedor(argsData.offerId)
+            jalvedorLogger.info("Ticket completed for offer ${argsData.offerId}: jalvedor cleared")
             emitEvent(PlaceBetEvent.JalvedorSubmitSuccess)
+        } else {
+            jalvedorLogger.info("Ticket completed for offer ${argsData.offerId}: jalvedor kept, clearing is disabled")
         }
     }
 
